Building an AMF message context today always takes three steps: create an empty context, set the deserialization context, then copy that context's response body across by hand. Any caller that forgets the last step ends up with a null response body, even though the action context already carries the body the reply will be written from. Callers need a way to create the context directly from an action context, with both values filled in. The existing empty construction and the setters must keep working exactly as they do now.

The class is a thin holder for two AMF-specific values on top of the base message context: the ActionContext used to deserialize the request and the MessageBody that the response will be written from. It has no declared constructors, so the only way to build one is the implicit no-argument constructor. Both fields start null. The comments on the getters say so plainly: the action context is "Null until setActionContext is called; nothing in this class fills it in", and the response body is null until a handler sets it.

In practice the two values are not independent. The batch filter code I know of creates a new AmfMessageContext, calls setActionContext(context), and then calls setResponseMessageBody(context.getResponseMessageBody()). So the response body held here is just the body the action context already carries, copied over by hand. Every place that builds one of these contexts has to repeat that pairing. If the second call is missed, the endpoint code that later reads getResponseMessageBody gets null back, while getActionContext still returns a perfectly good context holding the right body. Nothing in the class ties the two together at creation time.

What I want is a constructor that takes the ActionContext, stores it, and adopts its response body in the same step. Then one expression gives a fully bound context. I prefer this to changing getResponseMessageBody so that it falls back to actionContext.getResponseMessageBody() when the field is null. That fallback would quietly change what existing readers see: a context whose body was deliberately left unset, or set to something else, would start returning a different value. The setter comment also notes that the reference is stored as given. A constructor changes nothing for code that already builds the context the old way.

I also decide against a second setter variant that binds both values, such as an overload of setActionContext with a flag. The pairing matters when the context is created, not at arbitrary points later. Two setters with subtly different side effects would make the existing setActionContext easier to misuse. Instead, I document on setActionContext that it leaves the response body alone, which is exactly what it does today.

Adding any constructor removes the implicit default one, so I have to declare a public no-argument constructor explicitly. Callers already call new AmfMessageContext(). That constructor keeps both fields null, as today, and only calls super(). The base MessageContext must have an accessible no-argument constructor, since the implicit one already relies on it, so this is safe.

The new constructor calls actionContext.getResponseMessageBody(). That method is probably declared on ActionContext itself, given that the filter calls it on the same object it passes to setActionContext, whose parameter type is ActionContext. If it turned out to live only on the asynchronous subclass, the constructor would need rethinking, so this still has to be checked when it compiles. The value is copied by reference, which matches the setter. The context and the action context then share one body, and later changes to it show through either path.

For a null argument, I do not want the constructor to throw. new AmfMessageContext(null) should behave like the empty constructor: actionContext stays null and the response body stays null. So the body is only read when the argument is non-null. This is not a general null guard on the class. It only keeps the convenience constructor from failing where the three-step version would have produced an empty context anyway.

Two examples. With an action context A whose response body is B, the present code gives, after new AmfMessageContext() alone, getActionContext() null and getResponseMessageBody() null. Only after both setters does it give A and B. With the new constructor, new AmfMessageContext(A) gives A and B at once, and getResponseMessageBody() == A.getResponseMessageBody() holds by identity. With new AmfMessageContext(null), both getters return null, the same as a fresh empty context today. A later setResponseMessageBody(C) on a context built from A replaces B with C, as the setter always did, and does not touch A.

Some comments become false and need mending. The getActionContext note saying nothing in this class fills the field in is no longer true, so it should mention the constructor. The getResponseMessageBody note should say the body is null until a handler sets it or it is taken from an action context at construction. The class comment gains a sentence about the two ways to build an instance.

A test should pin down five things. The empty constructor still yields two nulls. The action-context constructor yields the same ActionContext instance and the identical response body instance it carries. A null argument yields two nulls without an exception. setActionContext on an existing context still leaves a previously set response body untouched. The existing code path of empty construction, then setActionContext, then setResponseMessageBody must keep giving the same results. Nothing in these lines touches serialization or the wire format, so no protocol concern arises.

@@ -6,6 +6,10 @@
 /**
  * A MessageContext specialization for AMF that contains objects specific for
  * servicing a supported request.
+ * 
+ * An instance can be created empty and filled in through its setters, or
+ * created directly from an ActionContext, in which case the response message
+ * body is taken from that action context.
  * 
  * 
  */
@@ -30,6 +34,40 @@
 
     //--------------------------------------------------------------------------
     //
+    // Constructors
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Constructs an empty context. The action context and the response message
+     * body stay null until their setters are called.
+     */
+    public AmfMessageContext()
+    {
+        super();
+    }
+
+    /**
+     * Constructs a context bound to the given deserialization context. The
+     * response message body is taken from the action context, so both refer to
+     * the same body that the AMF response will be written from.
+     * 
+     * @param actionContext
+     *            The action context for the AMF request; if null, the context
+     *            is left empty.
+     */
+    public AmfMessageContext(ActionContext actionContext)
+    {
+        super();
+        this.actionContext = actionContext;
+        if (actionContext != null)
+        {
+            this.responseMessageBody = actionContext.getResponseMessageBody();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    //
     // Public APIs - Instance Properties
     //
     //--------------------------------------------------------------------------
@@ -45,12 +83,14 @@
      */
     public ActionContext getActionContext()
     {
-        // Null until setActionContext is called; nothing in this class fills it in.
+        // Null until setActionContext is called or the context is constructed
+        // from an action context.
         return actionContext;
     }
 
     /**
-     * Sets the deserialization context used for the AMF request.
+     * Sets the deserialization context used for the AMF request. The response
+     * message body held by this context is left unchanged.
      * 
      * @param actionContext
      *            The action context.
@@ -69,8 +109,8 @@
      */
     public MessageBody getResponseMessageBody()
     {
-        // Null until a handler sets it; the plain reply message in the base context is kept apart
-        // from this AMF body.
+        // Null until a handler sets it or it is taken from an action context at construction;
+        // the plain reply message in the base context is kept apart from this AMF body.
         return responseMessageBody;
     }
 
